When the selection moves in the personality picker, the row that loses it and the row that gains it are rebound from scratch. Their title and short description are set again although only the highlight differs, and the default change animation can make both rows flicker.

Moving the selection should update just the highlight of those rows, in place, with their texts left alone. A later tap on such a row must still report the current item, including its new selected state. Rows whose texts change must still refresh completely, and existing users of the adapter should need no changes.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind(item, onPersonalityClick)`, which sets `textTitle`, sets `textShortDesc`, copies `vo.isSelected` into `binding.root.isActivated` and installs a click listener. There is no handling of change payloads, so a row whose only difference is `isSelected` gets the same treatment as a row with new content.

That matters because this is a picker, where moving the selection is the main thing that happens. `PersonalitiesPickerBottomSheet` builds the adapter with a callback that receives the selected item, and it feeds new lists through `updateList`. A selection move therefore probably arrives as a fresh list in which two items have flipped `isSelected` and nothing else is different.

Take two rows as an example: "Teacher" goes from `isSelected = true` to `false`, and "Poet" goes from `false` to `true`. Under the present lines both rows go through the full `bind`, so four `setText` calls write texts that are already on screen. If the change also carries no payload, RecyclerView's default item animator cross-fades between an old and a new holder for each row, which shows as a flicker where only the highlight should move.

The standard answer is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder` to do less work when it recognises the payload. A non-empty payload also tells the default animator that it can reuse the same holder, so the cross-fade goes away without switching off change animations on the RecyclerView.

The callback in use is `PersonalityDiffUtils`, and it should keep its say over item identity and content equality. I wrap it in a private `SelectionDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only adds the payload decision. Keeping that decision beside the binding code also makes sense, because it depends on which fields the holder draws. If neither special condition holds, the wrapper passes on whatever payload the delegate gives.

The condition compares exactly what the row shows: `personality.title` and `personality.shortDesc` have to be equal, and `isSelected` has to differ. I prefer this to comparing the whole `personality`, because any other field in it has no effect on the drawn row. If "Poet" becomes selected and its short description changes in the same list, the wrapper returns the delegate's payload, probably null, and the row gets a full bind with the new text.

The click listener is the trap here. It captures the `vo` passed at bind time, so a partial update that touched only `isActivated` would leave "Poet" highlighted while a tap still reported the old item with `isSelected = false`. The partial path, `bindSelection`, therefore sets both the activated state and the listener. The full `bind` sets the two texts and then calls `bindSelection`, so the two paths cannot drift apart.

RecyclerView can merge several pending changes for one row into a single payload list. I take the partial path only when the list is not empty and every entry is `SelectionPayload`. An empty list means a full bind is required, and an unfamiliar entry is treated the same way. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method.

The base `ViewHolder.bind` is currently `open`, with a body that casts `this` to `PersonalityViewHolder` and calls `bind` on it. That body never runs, because the subclass overrides it, and a subclass that forgot to override would fail on the cast. Adding `bindSelection` in the same style would duplicate the oddity, so I declare both functions abstract. Calls to `bind` on a `ViewHolder` keep the same signature and the same result.

One thing still has to be checked: `PersonalityDiffUtils` needs to treat two items that differ only in `isSelected` as the same item with different contents. If its identity check included the selection, the change would be a removal plus an insertion, and no payload would ever be requested. Even then rows would be drawn correctly by the full bind, but the flicker would remain.

Tests should pin down the payload decision and the partial bind. A pair with equal texts and flipped `isSelected` should leave the text views untouched while `isActivated` follows the new value, and a click afterwards should hand the callback the new item. A pair with a changed short description plus a flipped selection should show the new text. Binding with an empty payload list should fill the title, the description and the highlight as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable chatbot personalities in a RecyclerView, each row with a title, a short
  * description and an activated state taken from isSelected. updateList logs the list and submits
- * it, and PersonalityDiffUtils decides which rows change. There is a single view type, so every
- * item gets a PersonalityViewHolder, which reports row taps through the constructor callback
- * together with the bound item.
+ * it, and PersonalityDiffUtils decides which rows change. A changed row that differs only in
+ * isSelected is updated in place, without setting its texts again. There is a single view type,
+ * so every item gets a PersonalityViewHolder, which reports row taps through the constructor
+ * callback together with the bound item.
  */
 package chatgpt.chat.gpt.presentation.feature.textchat.component
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,9 @@
 
 class PersonalitiesAdapter(
     private val onPersonalityClick: (ChatBotPersonalityVo) -> Unit
-) : ListAdapter<ChatBotPersonalityVo, PersonalitiesAdapter.ViewHolder>(PersonalityDiffUtils()) {
+) : ListAdapter<ChatBotPersonalityVo, PersonalitiesAdapter.ViewHolder>(
+    SelectionDiffCallback(PersonalityDiffUtils())
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.createViewHolder(parent, viewType)
@@ -30,6 +34,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onPersonalityClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly) {
+            holder.bindSelection(getItem(position), onPersonalityClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,21 +57,54 @@
         submitList(list)
     }
 
+    /** Marks a change in which the row keeps its texts and only isSelected differs. */
+    private object SelectionPayload
+
+    /**
+     * Leaves identity and equality to the delegate, and adds SelectionPayload when everything the
+     * row draws, apart from the selection, stays the same.
+     */
+    private class SelectionDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ChatBotPersonalityVo>
+    ) : DiffUtil.ItemCallback<ChatBotPersonalityVo>() {
+
+        override fun areItemsTheSame(oldItem: ChatBotPersonalityVo, newItem: ChatBotPersonalityVo): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ChatBotPersonalityVo, newItem: ChatBotPersonalityVo): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ChatBotPersonalityVo, newItem: ChatBotPersonalityVo): Any? {
+            val hasSameTexts = oldItem.personality.title == newItem.personality.title &&
+                oldItem.personality.shortDesc == newItem.personality.shortDesc
+            return if (hasSameTexts && oldItem.isSelected != newItem.isSelected) {
+                SelectionPayload
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** Draws the whole row, including its selection. */
+        abstract fun bind(vo: ChatBotPersonalityVo, onPersonalityClick: (personality: ChatBotPersonalityVo) -> Unit)
+
         /**
-         * PersonalityViewHolder, the only subclass, overrides this, so virtual dispatch goes
-         * straight to its own bind.
+         * Updates the activated state and the click listener only. The listener has to follow, or
+         * a tap would report the item with its previous isSelected.
          */
-        open fun bind(vo: ChatBotPersonalityVo, onPersonalityClick: (personality: ChatBotPersonalityVo) -> Unit) {
-            (this as PersonalityViewHolder).bind(vo, onPersonalityClick)
-        }
+        abstract fun bindSelection(vo: ChatBotPersonalityVo, onPersonalityClick: (personality: ChatBotPersonalityVo) -> Unit)
 
         private class PersonalityViewHolder(val binding: ItemPersonalityBinding): ViewHolder(binding.root) {
 
             override fun bind(vo: ChatBotPersonalityVo, onPersonalityClick: (personality: ChatBotPersonalityVo) -> Unit) {
                 binding.textTitle.setText(vo.personality.title)
                 binding.textShortDesc.setText(vo.personality.shortDesc)
+                bindSelection(vo, onPersonalityClick)
+            }
+
+            override fun bindSelection(vo: ChatBotPersonalityVo, onPersonalityClick: (personality: ChatBotPersonalityVo) -> Unit) {
                 // Copies isSelected into the view's activated state, which state-list drawables
                 // can match.
                 binding.root.isActivated = vo.isSelected
